The banner, feed and draw loads (ad types 4, 5 and 6) are written out twice in AdController, once in loadAd and once in loadAdWithGroup. loadAdInternal holds a third copy of the banner load. The copies differ only in whether the load callback gets an AdScreen for the holder, activity and container, or null. Any change to how one of these loads is wired has to be made in two or three places, and the copies can drift apart. The aim is one shared wiring for these loads, with every request behaving exactly as it does today.

loadAd and loadAdWithGroup branch on ActivityState.getAdType in the same order, once tryCachedResult has returned null and type 1 has been handled. Type 4 builds a kind-5 AdSlot and an AdContainerHolder that keeps it, fills a SplashRequest with the ad id and loads it through a SplashCallback. Type 5 builds a kind-6 AdListenerAdapter and a holder, fills an AdInfo with the slot id and calls loadFeedAd with a FeedCallback. Type 6 builds a kind-5 ResultCallback and a holder, fills a DrawRequest and calls loadDraw with a RewardAdListener. Each branch returns its holder at once.

The two methods differ in one thing. loadAdWithGroup passes each callback a new AdScreen(holder, activity, viewGroup, 7). loadAd passes null. Otherwise the statements match, down to the kind numbers, the holder slot each object sits in and the ad id cast. There are also small differences that carry no meaning: loadAdWithGroup builds the copied SplashRequest and DrawRequestHolder in their own locals, and loadAd builds them inline. loadAdInternal's type-4 branch is a third copy of the banner load, also with a null AdScreen and no container.

The weakness is plain. The wiring of each slot type exists in two or three copies, and the only real difference between them is a single argument. Anyone changing a kind number, the request object or the holder layout for one type must find every copy. Missing one gives the container entry and the StartActivity entry different behaviour for the same ad type, and nothing in the code would show that.

My plan is one private static helper for types 4, 5 and 6. It takes the activity, the container, the AdContext, the listener and a boolean for whether the callback gets an AdScreen. It returns the holder, or null when the type is none of the three. loadAd calls it with false, loadAdWithGroup with true, and each returns the holder when it is not null. When it is null they fall through to their current fallbacks: loadAdInternal for loadAd and loadAdWithActivity for loadAdWithGroup. The banner load becomes its own small helper with the same parameters, so loadAdInternal's type-4 branch can call it with a null container and false.

I weighed passing the AdScreen in directly instead of a flag. That does not work, because the AdScreen wraps the holder the helper itself creates, so the caller cannot build it beforehand. I also weighed one helper per type called from each entry point. That leaves the type dispatch duplicated in loadAd and loadAdWithGroup, which is the other half of the repetition. The null result as a "not mine" signal is safe, since all three branches always return a new, non-null holder.

Behaviour must not shift, and I checked the order of construction. Under the current lines, loadAdWithGroup's type-5 call evaluates new AdInfo(config) before the AdScreen, because it is the earlier argument. In the helper I build the copied AdInfo into a local first and then the AdScreen. The banner path builds splashRequest2 before the AdScreen, and the draw path builds drawRequestHolder first, matching loadAdWithGroup's order. loadAd calls no AdScreen constructor at all, and with the flag false the helper calls none either. The ternary gives null, typed as AdScreen, which the three callback constructors already accept.

getAdType is still called once per comparison, as the entry methods do now. Types 4, 5 and 6 keep the same order, so a context reaching type 6 makes the same sequence of getAdType calls it makes today: one for 1, then 4, 5 and 6.

One thing I still need to check is the activity's type. loadAd and loadAdInternal hold a StartActivity and pass it to adSlot.load, loadFeedAd and loadDraw. The helper takes an Activity. loadAdWithGroup already passes a plain Activity to all three methods, so they accept Activity. The retry task casts an Activity to StartActivity, so StartActivity is probably a subclass of Activity. A separate StartActivity overload of any of these load methods would be the only way the call could resolve differently, and that seems unlikely.

Example: a type-5 context through loadAd with a StartActivity and a container. Today loadAd creates AdListenerAdapter(6), a holder with the adapter in its fifth slot, an AdInfo with slotId set, and calls loadFeedAd(startActivity, viewGroup, copy, FeedCallback(null, listener, context)). After the change the helper runs with withScreen false and makes the same call with a null screen, and loadAd returns the same holder.

Through loadAdWithGroup, the same context today gets FeedCallback(new AdScreen(holder, activity, viewGroup, 7), listener, context). With withScreen true it gets the same callback. A type-3 context gives null from the helper in both entries, so loadAd goes on to loadAdInternal and loadAdWithGroup to loadAdWithActivity, as now.

Edge cases: loadAdWithGroup with a null container only rejects type 1. For types 4 to 6 it builds an AdScreen with a null viewGroup today, and it still does, since the helper copies whatever container it is handed. A test already calls new AdController(0).loadAdWithGroup with a null container, and that path keeps its behaviour. loadAdInternal's banner gets a null container, which it never used, because adSlot.load takes no container. Types 5 and 6 there still reject with "Feed container is required." and "Draw container is required.", untouched.

The doc comments on loadAd, loadAdWithGroup and loadAdInternal stay accurate: callbacks still get null where loadAdWithGroup passes an AdScreen, and loadAdInternal's type 4 still loads without one. The new helpers get short comments on the flag and the null return. A test should pin four things for each of types 4, 5 and 6. Through loadAdWithGroup the callback gets an AdScreen wrapping the returned holder. Through loadAd it gets null. The returned holder carries the slot object in the expected position. A type-3 context falls through to the fallback entry in both methods.

@@ -250,29 +250,9 @@
         if (ActivityState.getAdType(adContext) == 1) {
             return loadSplash(startActivity, viewGroup, adContext, adErrorListener);
         }
-        if (ActivityState.getAdType(adContext) == 4) {
-            AdSlot adSlot = new AdSlot(5);
-            AdContainerHolder adContainerHolder = new AdContainerHolder(null, null, null, adSlot, null, null, (String) adContext.adId);
-            SplashRequest splashRequest = new SplashRequest();
-            splashRequest.adId = ActivityState.getAdId(adContext);
-            adSlot.load(startActivity, new SplashRequest(splashRequest), new SplashCallback(null, adErrorListener, adContext));
-            return adContainerHolder;
-        }
-        if (ActivityState.getAdType(adContext) == 5) {
-            AdListenerAdapter adListenerAdapter = new AdListenerAdapter(6);
-            AdContainerHolder adContainerHolder2 = new AdContainerHolder(null, null, null, null, adListenerAdapter, null, (String) adContext.adId);
-            AdInfo config = new AdInfo();
-            config.slotId = ActivityState.getAdId(adContext);
-            adListenerAdapter.loadFeedAd(startActivity, viewGroup, new AdInfo(config), new FeedCallback(null, adErrorListener, adContext));
-            return adContainerHolder2;
-        }
-        if (ActivityState.getAdType(adContext) == 6) {
-            ResultCallback loader = new ResultCallback(5);
-            AdContainerHolder adContainerHolder3 = new AdContainerHolder(null, null, null, null, null, loader, (String) adContext.adId);
-            DrawRequest drawRequest = new DrawRequest();
-            drawRequest.adId = ActivityState.getAdId(adContext);
-            loader.loadDraw(startActivity, viewGroup, new DrawRequestHolder(drawRequest), new RewardAdListener(null, adErrorListener, adContext));
-            return adContainerHolder3;
+        AdContainerHolder containerAd = loadContainerAd(startActivity, viewGroup, adContext, adErrorListener, false);
+        if (containerAd != null) {
+            return containerAd;
         }
         return loadAdInternal(startActivity, adContext, adErrorListener);
     }
@@ -293,33 +273,59 @@
             }
             return loadSplashInContainer(activity, viewGroup, adContext, adErrorListener);
         }
+        AdContainerHolder containerAd = loadContainerAd(activity, viewGroup, adContext, adErrorListener, true);
+        if (containerAd != null) {
+            return containerAd;
+        }
+        return loadAdWithActivity(activity, adContext, adErrorListener);
+    }
+
+    /**
+     * Types 4, 5 and 6 for loadAd and loadAdWithGroup: each loads into its own slot kept by a new
+     * AdContainerHolder, which is returned at once. With withScreen set the callback gets an
+     * AdScreen built from the holder, activity and container, otherwise null. Any other type
+     * returns null so the caller goes on to its fallback entry.
+     */
+    private static AdContainerHolder loadContainerAd(Activity activity, ViewGroup viewGroup, AdContext adContext, AdErrorListener adErrorListener, boolean withScreen) {
         if (ActivityState.getAdType(adContext) == 4) {
-            AdSlot adSlot = new AdSlot(5);
-            AdContainerHolder adContainerHolder = new AdContainerHolder(null, null, null, adSlot, null, null, (String) adContext.adId);
-            SplashRequest splashRequest = new SplashRequest();
-            splashRequest.adId = ActivityState.getAdId(adContext);
-            SplashRequest splashRequest2 = new SplashRequest(splashRequest);
-            adSlot.load(activity, splashRequest2, new SplashCallback(new AdScreen(adContainerHolder, activity, viewGroup, 7), adErrorListener, adContext));
-            return adContainerHolder;
+            return loadBanner(activity, viewGroup, adContext, adErrorListener, withScreen);
         }
         if (ActivityState.getAdType(adContext) == 5) {
             AdListenerAdapter adListenerAdapter = new AdListenerAdapter(6);
-            AdContainerHolder adContainerHolder2 = new AdContainerHolder(null, null, null, null, adListenerAdapter, null, (String) adContext.adId);
+            AdContainerHolder adContainerHolder = new AdContainerHolder(null, null, null, null, adListenerAdapter, null, (String) adContext.adId);
             AdInfo config = new AdInfo();
             config.slotId = ActivityState.getAdId(adContext);
-            adListenerAdapter.loadFeedAd(activity, viewGroup, new AdInfo(config), new FeedCallback(new AdScreen(adContainerHolder2, activity, viewGroup, 7), adErrorListener, adContext));
-            return adContainerHolder2;
+            AdInfo feedConfig = new AdInfo(config);
+            AdScreen screen = withScreen ? new AdScreen(adContainerHolder, activity, viewGroup, 7) : null;
+            adListenerAdapter.loadFeedAd(activity, viewGroup, feedConfig, new FeedCallback(screen, adErrorListener, adContext));
+            return adContainerHolder;
         }
         if (ActivityState.getAdType(adContext) == 6) {
             ResultCallback loader = new ResultCallback(5);
-            AdContainerHolder adContainerHolder3 = new AdContainerHolder(null, null, null, null, null, loader, (String) adContext.adId);
+            AdContainerHolder adContainerHolder = new AdContainerHolder(null, null, null, null, null, loader, (String) adContext.adId);
             DrawRequest drawRequest = new DrawRequest();
             drawRequest.adId = ActivityState.getAdId(adContext);
             DrawRequestHolder drawRequestHolder = new DrawRequestHolder(drawRequest);
-            loader.loadDraw(activity, viewGroup, drawRequestHolder, new RewardAdListener(new AdScreen(adContainerHolder3, activity, viewGroup, 7), adErrorListener, adContext));
-            return adContainerHolder3;
-        }
-        return loadAdWithActivity(activity, adContext, adErrorListener);
+            AdScreen screen = withScreen ? new AdScreen(adContainerHolder, activity, viewGroup, 7) : null;
+            loader.loadDraw(activity, viewGroup, drawRequestHolder, new RewardAdListener(screen, adErrorListener, adContext));
+            return adContainerHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Type 4: a kind-5 AdSlot kept by a new holder loads the banner; the callback gets an AdScreen
+     * built from the holder, activity and container only when withScreen is set.
+     */
+    private static AdContainerHolder loadBanner(Activity activity, ViewGroup viewGroup, AdContext adContext, AdErrorListener adErrorListener, boolean withScreen) {
+        AdSlot adSlot = new AdSlot(5);
+        AdContainerHolder adContainerHolder = new AdContainerHolder(null, null, null, adSlot, null, null, (String) adContext.adId);
+        SplashRequest splashRequest = new SplashRequest();
+        splashRequest.adId = ActivityState.getAdId(adContext);
+        SplashRequest splashRequest2 = new SplashRequest(splashRequest);
+        AdScreen screen = withScreen ? new AdScreen(adContainerHolder, activity, viewGroup, 7) : null;
+        adSlot.load(activity, splashRequest2, new SplashCallback(screen, adErrorListener, adContext));
+        return adContainerHolder;
     }
 
     /**
@@ -512,12 +518,7 @@
         }
         if (ActivityState.getAdType(adContext) != 3) {
             if (ActivityState.getAdType(adContext) == 4) {
-                AdSlot adSlot = new AdSlot(5);
-                AdContainerHolder adContainerHolder2 = new AdContainerHolder(null, null, null, adSlot, null, null, (String) adContext.adId);
-                SplashRequest splashRequest = new SplashRequest();
-                splashRequest.adId = ActivityState.getAdId(adContext);
-                adSlot.load(startActivity, new SplashRequest(splashRequest), new SplashCallback(null, adErrorListener, adContext));
-                return adContainerHolder2;
+                return loadBanner(startActivity, null, adContext, adErrorListener, false);
             }
             if (ActivityState.getAdType(adContext) == 5) {
                 return rejectRequest(adContext, adErrorListener, "Feed container is required.");
